A cross-tax login node carries the tax bureaus it is for and the taxpayer number of the agent it goes through, but only as raw values. Anyone who needs the login for one bureau, either directly or through a certain agent, has to loop over the nodes, check the bureau list for null and decide what an empty agent number means. Let callers ask a node both questions, and pick the first fitting node from a list. The JSON that is read and written must stay as it is, and so must the existing accessors.

The class holds one JSON node and does nothing with it: the header says each setter stores its argument as given and each getter returns it unchanged. That is right for binding, but two of the fields only become useful in combination. `taxBureaus` says which bureaus a node is for, and `agentTaxNo` says which agency's number it goes through. Whoever wants to continue with a login at a certain bureau has to read both and draw the conclusion alone.

That conclusion has a trap which the present comment already admits. A missing `taxBureaus` key leaves the field null rather than an empty list, so a caller who writes `node.getTaxBureaus().contains("3100")` gets a `NullPointerException` on a node that simply names no bureau. The comment asks every caller to check first. A question put to the node itself can make that check in one place.

The agent number has a quieter version of the same problem. The field is a plain string with no default, so a node without an agent can hold null, an empty string or blanks, depending on how the sender expresses absence. I don't know which form the service really uses, and it may well be more than one. Comparing raw values would treat those as different answers, although they all say that no agency is involved.

I want three small methods. `coversTaxBureau` answers whether the node names a given bureau. `matchesAgent` answers whether it goes through a given agent, where null or blank asks for a node with no agent. `findLogin` walks a list of nodes and returns the first that satisfies both, or null if none does. Keeping the two questions public as well as the combined search is worthwhile, because a caller that already holds a single node has no use for a search.

The other route the code suggests is to give `taxBureaus` an empty list as its default and let callers go on using `contains`. I don't want that. It would change what the getter returns for a missing key, and it would probably turn an absent value into an empty array when the object is written out again. It would also do nothing for the agent number. Trimming inside `setAgentTaxNo` has the same fault, since the setter promises to store what it is given. So the tidying happens only during comparison, and the stored values remain untouched.

Naming matters here because Jackson derives properties from method names. A public no-argument method starting with `get`, or a boolean one starting with `is`, would by default show up as an extra key in the output. None of the new names has such a prefix, and all of them take arguments, so no annotation is needed to keep them out of the JSON. I'll say so in the header, so that somebody who later adds a similar question doesn't fall into it by accident.

Take a node with `taxBureaus` holding "3100" and "4400" and an `agentTaxNo` of "". Today a caller looking for a direct login who passes null for the agent and compares with `Objects.equals(node.getAgentTaxNo(), null)` gets false and skips a node that fits. With the new methods, `matchesAgent(null)` reduces both sides to an empty string and gives true, `coversTaxBureau("3100")` gives true, and `findLogin` returns that node. If the caller asks for agent "91A" instead, `matchesAgent` gives false and the node is passed over.

A second case is a node whose `taxBureaus` is null. `coversTaxBureau("3100")` gives false where the direct `contains` call throws. I also answer false when the bureau asked for is null, so that a null element inside the array can never count as a match for a caller who forgot to supply a bureau. Bureau values are compared exactly, without trimming, because I have no ground to assume that two differing spellings mean the same bureau. Agent numbers are trimmed at the ends but stay case-sensitive.

In `findLogin` a null list gives null and null elements are skipped, since an array in a response can contain either. When several nodes fit, the first in list order wins. That is the only order the data offers, and the method comment states it so nobody expects a ranking by batch or type. Returning null for no match agrees with how this class already expresses absence.

Tests should pin the agent rule for null, empty, blank and padded numbers on both sides, and the bureau rule for a null list, a null argument and a value that isn't there. For the search, they should cover two fitting nodes, a null element before the fitting one, and no match at all. One more test is worth having: serialise a filled node and check that no key appears for the new methods, because that is the promise a later rename could break without anybody noticing.

@@ -4,6 +4,8 @@
  * strings, it nests a ChannelLoginCrossTaxListTpassCookieMap object and a list of
  * ChannelLoginCrossTaxListObjectType entries, so reading this node also builds those child nodes.
  * Each setter stores its argument as given, and each getter returns it unchanged.
+ * A few query methods tell which tax bureau and which agent a node is for. Their names follow no
+ * getter pattern, so Jackson writes no extra key for them.
  */
 package com.miribex.open.entity.response.node;
 
@@ -20,6 +22,10 @@
     private String batchNo;
     private String taxUserName;
     private String taxNo;
+    /**
+     * A node without an agent may have this null, empty or blank. matchesAgent treats all three
+     * alike, while the getter returns the value as it came.
+     */
     private String agentTaxNo;
     private String reqSource;
     private String type;
@@ -34,7 +40,7 @@
     private List<ChannelLoginCrossTaxListObjectType> regNumberList;
     /**
      * A missing key leaves this null rather than an empty list, so check for null before
-     * iterating.
+     * iterating. coversTaxBureau makes that check itself.
      */
     private List<String> taxBureaus;
 
@@ -100,6 +106,18 @@
     @JsonProperty("agentTaxNo")
     public void setAgentTaxNo(String agentTaxNo) {
         this.agentTaxNo = agentTaxNo;
+    }
+
+    /**
+     * 是否通过指定代理机构登录
+     *
+     * @param agent 代理机构纳税人识别号, null or blank to ask for a login without an agent
+     * @return true if both numbers are equal apart from surrounding blanks, or both are absent
+     */
+    public boolean matchesAgent(String agent) {
+        String wanted = agent == null ? "" : agent.trim();
+        String actual = agentTaxNo == null ? "" : agentTaxNo.trim();
+        return actual.equals(wanted);
     }
 
     /**
@@ -185,4 +203,35 @@
         this.taxBureaus = taxBureaus;
     }
 
+    /**
+     * 是否包含指定税务局
+     *
+     * @param taxBureau 税务局, compared exactly with the entries of taxBureaus
+     * @return false if the node names no tax bureaus or the argument is null
+     */
+    public boolean coversTaxBureau(String taxBureau) {
+        return taxBureau != null && taxBureaus != null && taxBureaus.contains(taxBureau);
+    }
+
+    /**
+     * 查找指定税务局和代理机构的登录信息
+     *
+     * @param nodes     nodes to search, may be null or contain null elements
+     * @param taxBureau 税务局
+     * @param agent     代理机构纳税人识别号, null or blank to ask for a login without an agent
+     * @return the first fitting node in list order, or null if there is none
+     */
+    public static ChannelLoginCrossTaxList findLogin(List<ChannelLoginCrossTaxList> nodes,
+                                                     String taxBureau, String agent) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ChannelLoginCrossTaxList node : nodes) {
+            if (node != null && node.coversTaxBureau(taxBureau) && node.matchesAgent(agent)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
